Calling a servlet by name through the utility fails whenever the utility library and the servlet are loaded by different class loaders. This is the usual layout in a servlet container: the shared utility jar sits above the web application, and the servlet classes sit inside it. The name is then never found, the error is only logged, and the caller gets an empty string back. The servlet class should be found through the class loader of the calling application whenever the utility's own loader cannot see it. Setups where both already share one loader must keep working exactly as now.

Today `callServiceAsString` takes the part of the servlet path after the last slash and hands it to the one-argument `Class.forName(servletClassName)`. That form always uses the class loader that defined the calling class, which here is `CenCallServiceV10` itself. The class lives in a utility module, while the servlets it is meant to call, such as the `CenBdiBdmServlet` named in `main`, come from other modules. When everything is on one flat classpath, as in `main` or in a unit test, the lookup works. Under a container, the utility jar is probably deployed in a shared or parent loader, and a parent loader cannot see classes that only a child web application loader knows.

In that case `Class.forName` throws `ClassNotFoundException`. The broad `catch (Exception ex)` logs "Error calling service V10" with the stack trace, and the method returns the empty `xmlOutput` it started with. The caller cannot tell this apart from any other failure, and the service never runs. Nothing about the request is wrong; the servlet is simply looked for in the wrong place.

The standard way for library code to reach application classes is the context class loader of the current thread. Containers set it to the web application's loader while they handle a request. So I want to try `Thread.currentThread().getContextClassLoader()` first, using `Class.forName(name, true, loader)` so the class is initialised just as the one-argument form would do. If that loader is null, which can happen on threads created outside the container, or if it does not know the class, I fall back to the exact call the code makes now. A small private helper, `loadServletClass`, keeps this out of the already long method and leaves a single line at the call site.

I do not swap the loader outright for the context loader alone. A caller running on a thread whose context loader is unrelated, or null, would then lose the lookup that works today. With the fallback, a class that the context loader does not know is still looked up exactly as it is now. If neither loader finds the class, the helper lets the `ClassNotFoundException` from the old call escape, so the existing catch block logs and returns "" just as before. I also keep the fallback as the one-argument `Class.forName` rather than naming this class's loader explicitly, so that path does exactly what it always did.

The order matters. If I tried the utility's own loader first, a servlet class that happens to be visible to both the shared loader and the web application could come from the shared copy. Its `.services` resource would then be looked up beside the wrong copy. Trying the context loader first mirrors how the container itself would resolve the servlet.

The resource lookup needs no change of its own. `servletClass.getResource(servletClassName + ".services")` already goes through the loader that defined `servletClass`. Once the class comes from the web application's loader, the relative name is resolved in that loader too, against the same package directory as before. I extend the comment above that line so it says the lookup uses the servlet class's own loader. The class javadoc also gains a sentence on how the servlet class is found, because "next to the servlet class" now depends on which loader supplied it.

Two examples. First, a container with the utility jar in a shared directory and `com.cydenex.ocen.bdi.bdm.servlets.CenBdiBdmServlet` in the web application. With the present lines `Class.forName` throws, an error is logged and the result is "". With the new lines the context loader returns the servlet class, `getResource` finds its `.services` file through that class, and the Result XML comes back. Second, a plain JVM run of `main`, or a unit test. Here the context loader is the application loader, which also defined this class. The first attempt succeeds, and the outcome matches today's.

One edge case is a context loader that is the same object as this class's loader. When the class is missing, the name is then looked up twice and fails twice. That is harmless: the second failure gives the same exception type and message the code throws now. Errors such as `NoClassDefFoundError` raised while initialising the class are not caught by the helper. They propagate as before, and `catch (Exception ex)` does not handle them today either.

Callers see no signature change. The two public `callServiceAsString` overloads and `fillResult` keep their names and behaviour, and the helper is private. The unit test that calls the service with "/servlet/" plus its own class name runs on one classpath, so it resolves the class through the context loader and gets the same output as now.

A test should pin down the new behaviour. It should set as context loader a child class loader that alone can see a small servlet class and its `.services` file. Calling the service by that class name should then return a non-empty result. A second case should set the context loader to null and check that a class on the normal classpath is still found. Each test should restore the original context loader afterwards.

@@ -14,6 +14,10 @@
  * This class allows us to call services by means of Servlets
  * that are defined in the service file found next to the
  * servlet class.
+ * The servlet class is looked up first through the context class loader
+ * of the current thread, so servlets deployed inside a web application
+ * are found even when this utility is loaded by a shared parent loader,
+ * and then through the class loader of this class.
  */
 public class CenCallServiceV10 
 {
@@ -59,9 +63,9 @@
       }
       try 
       {
-        Class servletClass = Class.forName(servletClassName);
+        Class servletClass = loadServletClass(servletClassName);
         // The resource name is relative, so it is looked up in the class's own package directory,
-        // as the full class name plus ".services".
+        // as the full class name plus ".services", through the loader that defined the servlet class.
         url = servletClass.getResource(servletClassName + ".services");
         if (null == url)
           Log.getInstance().trace("Error accesing servlet's service file. Can't find file : " + servletClass + ".services ");
@@ -86,6 +90,34 @@
         Log.getInstance().error("Error calling service V10"+Exception_helper.getStackTrace(ex));
       }
       return xmlOutput;
+    }
+
+    /**
+     * Resolve the servlet class by name.
+     * The class is looked up first through the context class loader of the
+     * current thread, which in a servlet container is the loader of the web
+     * application that holds the servlets. If the thread has no context class
+     * loader, or that loader does not know the class, the class loader of this
+     * class is used, as a plain Class.forName call would do.
+     * @param servletClassName String The fully qualified servlet class name
+     * @return Class The servlet class
+     * @throws ClassNotFoundException if no loader can find the class
+     */
+    private static Class loadServletClass(String servletClassName) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(servletClassName, true, contextLoader);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // Not visible to the context loader; the loader of this class is tried below.
+            }
+        }
+        return Class.forName(servletClassName);
     }
 
     /**
